Changing a nickname in UserChangeNickNameDialog takes needless taps. The dialog exists only to edit one short text, yet it does not ask for the keyboard when it opens, leaves the cursor in front of the prefilled name, and accepts a new name only through the sure button. Please make it usable from the keyboard alone. The keyboard should be requested on opening, with the cursor after the current name. Done, or Enter on a hardware keyboard, should confirm exactly as the sure button does, including the toast for a rejected name, and should never insert a line break.

The dialog has a single purpose, but its code does very little for the field itself. initView calls setText with the name passed in and then wires cancelTv and sureTv. Nothing requests focus, nothing moves the cursor, and no editor action listener is set. The window's soft input mode is SOFT_INPUT_ADJUST_NOTHING alone, which says how the window reacts to a keyboard but does not ask for one. Confirming is possible only through the click handler on sureTv, because the length check and the call to onPositive live inside that lambda.

The cursor is the easiest part to show with values. Suppose the dialog opens with the nickName "skylark" and the user wants to add a digit. After setText on an editable field, the cursor is at position 0, so focusing the field without placing the cursor and typing 7 gives "7skylark". With the selection moved to the end, the cursor is at position 7 and the same key gives "skylark7". I considered selecting the whole name instead, but then one stray key would erase it, and this dialog is meant for editing an existing value.

For the keyboard I combine SOFT_INPUT_STATE_VISIBLE with the existing SOFT_INPUT_ADJUST_NOTHING and request focus on nickNameEt. Calling InputMethodManager by hand is the other obvious route, but it depends on the window already having focus, and during onCreate it does not. The window flag leaves that timing to the platform. I keep the adjust flag because the centred dialog should not start jumping when the keyboard appears. On a short screen the keyboard may cover the buttons, which is one more reason for the Done key to confirm.

The confirmation logic has to be shared and not copied. I move the body of the sureTv handler into a private function, with the limit of 16, the isValidLength call, onPositive followed by dismiss, and the nickname_tip toast all unchanged. Both the button and the key then call it, so the two ways of confirming cannot drift apart. The local nickName still shadows the property there, so the comment explaining that moves along with it.

Setting imeOptions to IME_ACTION_DONE is not enough by itself, since a multi-line field normally offers a line-break key in place of the action. I therefore call setSingleLine as well. If the layout already declares the field as single-line, the call is harmless. Both it and the listener are set before the cursor is placed, because changing the line mode can reset the text and its selection. For the cursor position I use the field's own length and not nickName.length, as a length filter in the layout could have shortened the text and made the longer index invalid.

Hardware Enter needs care. The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event, whereas a physical Enter reaches the listener with a KeyEvent, on press and again on release once the press has been consumed. If every call submitted, one Enter on a rejected name would show the toast twice, and holding the key would show it repeatedly. So I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that none falls through to default handling. Returning true for Done also means that the default action, which hides the keyboard, does not run, so a rejected name can be corrected straight away.

Callers are not affected in their code. UserSettingActivity constructs the dialog, and NickNameChangeListener implements OnButtonClickListener; the constructor and the interface keep their signatures, and onPositive still receives the edited text before dismiss runs. The class comment mentions only the buttons as wired, so it has to mention the Done key too.

A test should open the dialog with "skylark" and check that the field has focus with its selection at 7. It should then send IME_ACTION_DONE and expect one onPositive call and a closed dialog. With input that isValidLength rejects, a full Enter press and release should give one toast, no callback and a dialog that is still open. Whether the keyboard really appears, and goes away after dismiss, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Centered dialog for editing a nickname, prefilled with the value passed in, that checks length
  * before reporting the new name. onCreate attaches the binding inflated in the constructor, sets
  * window options and turns off cancel on outside touch, then initView fills the field and wires
- * the buttons. Only accepted input reaches onPositive, which is followed by dismiss; rejected
+ * the buttons and the keyboard's Done key, which confirms just as sureTv does. Only accepted
+ * input reaches onPositive, which is followed by dismiss; rejected
  * input shows a toast and leaves the dialog open.
  */
 package com.drabera.module.user.ui.dialog
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.soltatro.kotlin.base.ext.isValidLength
 import com.soltatro.kotlin.base.ext.onClick
 import com.soltatro.kotlin.base.utils.ToastHelper
@@ -41,27 +44,53 @@
         window!!.setWindowAnimations(R.style.BottomDialog_Animation)
         window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(false)
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Ask for the keyboard on opening, but keep the centered dialog where it is.
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         initView()
     }
 
     fun initView() {
         mViewBinding.nickNameEt.setText(nickName)
+        initKeyboardInput()
         mViewBinding.cancelTv.onClick {
             dismiss()
         }
         mViewBinding.sureTv.onClick {
-            // This local value shadows the nickName field, so it holds the edited text rather than
-            // the initial one.
-            val nickName = mViewBinding.nickNameEt.text.toString()
-            val limitMax = 16
-            // The isValidLength extension decides acceptance, using the limit of 16 set above.
-            if (nickName.isValidLength(limitMax)) {
-                onButtonListener.onPositive(nickName)
-                dismiss()
-            } else {
-                ToastHelper.centerShort(R.string.nickname_tip)
+            submitNickName()
+        }
+    }
+
+    private fun initKeyboardInput() {
+        val nickNameEt = mViewBinding.nickNameEt
+        // A multi-line field would offer a line break instead of the Done action.
+        nickNameEt.setSingleLine()
+        nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameEt.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports repeats and the release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitNickName()
             }
+            isDone || isEnter
+        }
+        nickNameEt.requestFocus()
+        nickNameEt.setSelection(nickNameEt.length())
+    }
+
+    private fun submitNickName() {
+        // This local value shadows the nickName field, so it holds the edited text rather than
+        // the initial one.
+        val nickName = mViewBinding.nickNameEt.text.toString()
+        val limitMax = 16
+        // The isValidLength extension decides acceptance, using the limit of 16 set above.
+        if (nickName.isValidLength(limitMax)) {
+            onButtonListener.onPositive(nickName)
+            dismiss()
+        } else {
+            ToastHelper.centerShort(R.string.nickname_tip)
         }
     }
 
